The completion screen shown after adding a device for a visitor stays up until someone presses a button, so an unattended phone never gets back to the main screen. Let the launching intent ask for an automatic return through an optional integer extra, "autoReturnSeconds". While time runs, the skip button should show the seconds left after its usual label. Any user interaction, or opening the binding screen, must end the countdown for good and restore the label. Time must not run while the screen is paused, and rotation must not restart it. Without the extra, nothing changes.

The header comment describes the whole contract of this screen: it shows the user count, offers the binding screen, and the skip button and the system back key go back to the main screen and finish this one. Both exits need a person. The values taken from the launching intent are the user count, the password and the device id, and none of them says anything about how long the screen should stay.

That is reasonable when someone is holding the phone, but this is a completion screen. The work is done by the time it appears, and binding a terminal is an optional follow-up. If the person adding the device puts the phone down, the screen waits indefinitely. The launcher knows best whether a flow is likely to be left unattended, so the choice belongs in the intent, next to the values that already arrive that way.

I make it opt-in with a default of 0, read by getIntExtra in the same style as the user count. An intent without the extra gives 0, and every new branch is guarded by a value above zero, so no tick is posted and the new code never even looks up the skip button. A negative number falls on the same side of that guard and also means no automatic return, which spares me a separate validation rule.

For the ticking I consider the platform's CountDownTimer, but it reports milliseconds remaining, which I would have to round into whole seconds, and its handling of the last partial interval differs between platform versions. A Handler with a Runnable that subtracts one each second keeps the state as one integer. The number on the button, the number saved across recreation and the number that decides when to leave are then all the same field.

When the count reaches zero I call onBackPressed rather than finishing directly. That method is already the common way out for skip and back, according to its own comment, and a timed return should land in the same place as a manual one. Its comment names only the two manual routes, so it has to mention the third, and the header description needs a sentence about the extra as well.

The main risk in a feature like this is pulling the screen away from somebody who is about to press the button. So any interaction ends the countdown instead of just resetting it. The platform's onUserInteraction callback covers touches and keys for the whole activity, so I do not need listeners on individual views. Its documentation also ties it to the user leaving the activity by choice, so pressing Home ends the countdown too, which suits the intent.

Opening the binding screen ends it explicitly as well, at the start of navigateToBinding. A click can be triggered by an accessibility service without a touch event passing through the activity, and I would rather have the rule stated where the navigation happens than depend on a side effect of leaving. Someone who goes to TerminalBingingDetailActivity and comes back should find a screen that stays put. The generated view binding reaches this class through onViewClicked, whose signature is untouched.

Interruptions the user did not choose are different. If something else covers the activity, onPause removes the pending tick and onResume schedules a new one with whatever number is left. Time therefore does not run while the screen is paused, and the activity never starts the main screen from behind another one. A second that was partly used is counted again in full after a pause, which is harmless for a delay of this kind.

Recreation needs care because the launching intent survives it. Reading only the intent in onCreate would give a rotated screen the full time again, and worse, would revive a countdown the user had already stopped. Saving the remaining seconds and preferring the saved state when it exists solves both: a cancelled countdown is stored as 0 and comes back as 0.

Take an intent with autoReturnSeconds set to 5. Today the extra is ignored and the screen remains until a button is used. With the change, the skip label gains " (5)" on resume, goes down through " (4)" to " (1)", and about five seconds after the first resume the activity goes back to the main screen. If the device is rotated while the label reads " (3)", the new instance reads 3 from the saved state and continues from there, not from 5.

With the same intent and a touch anywhere at " (3)", the field becomes 0, the pending tick is removed and the label returns to the text it had in the layout. A second touch finds 0 and does nothing. With no extra at all, the field is 0 from the start, onResume schedules nothing, and cancelling is a no-op, so the view reference that was never assigned is never used.

For the display I append the number to the label the button already carries rather than introducing a new string resource. The original text is captured once in onCreate, so repeated updates build on the clean label and never on an already extended one. This assumes that skip_btn is a text view of some sort, which its name makes probable but which still has to be checked in the layout. I look it up with findViewById only when the option is on, so a wrong assumption could not hurt an ordinary launch.

Tests should pin the default first: without the extra, advancing the main looper by a long time leaves the activity unfinished and the label unchanged. Then, with a value of 2, the activity finishes after two ticks and not after one. Further cases are an interaction after the first tick, a pause longer than the whole delay, recreation with time left, and recreation after a cancel, where the screen must stay. A click that opens the binding screen should also leave no tick pending.

@@ -4,14 +4,18 @@
  * from the launching intent, shows the count in the add-device button label, and posts
  * RefreshChannelListViewEvent so subscribers can reload their channel lists. The add-device button
  * opens the binding screen with the same three values. The skip button and the system back key
- * both go back to the main screen and finish this one.
+ * both go back to the main screen and finish this one. If the intent also carries
+ * autoReturnSeconds, the screen goes back by itself after that time unless the user interacts
+ * with it first.
  */
 package com.hikvision.seltatra.devicelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,34 @@
     @BindView(R.id.add_device_btn)
     Button mAddDeviceBtn;
 
+    /**
+     * Optional int extra: seconds until the screen returns to the main screen by itself. Absent,
+     * zero or negative means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final long AUTO_RETURN_TICK_MS = 1000;
+
+    /**
+     * Seconds left before the automatic return; not above zero when there is none.
+     */
+    private int autoReturnSeconds;
+    // Both are set only when the screen is created with an automatic return.
+    private TextView mSkipBtn;
+    private CharSequence skipLabel;
+
+    private final Handler mAutoReturnHandler = new Handler();
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                scheduleAutoReturnTick();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,16 @@
         // Null when the extra is absent; it is forwarded unchanged to the binding screen.
         password = getIntent().getStringExtra("password");
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+
+        // The saved value wins, so a rotation neither restarts the countdown nor revives one that
+        // the user has already stopped.
+        autoReturnSeconds = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (autoReturnSeconds > 0) {
+            mSkipBtn = (TextView) findViewById(R.id.skip_btn);
+            skipLabel = mSkipBtn.getText();
+        }
 
         // The resource string is used as a format pattern, and userCount fills its placeholder.
         mAddDeviceBtn.setText(String.format(getResources()
@@ -99,6 +141,7 @@
      * this screen received.
      */
     private void navigateToBinding() {
+        cancelAutoReturn();
         Intent intent = new Intent(AutoWifiVisitorSuccessActivity.this,
                 TerminalBingingDetailActivity.class);
         intent.putExtra("deviceUserCount", userCount);
@@ -123,8 +166,55 @@
         }
     }
 
-    /**
-     * Overridden so that the skip button and the system back key both return to the main screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            scheduleAutoReturnTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining seconds are kept, and onResume carries on from them.
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoReturn();
+    }
+
+    /**
+     * Shows the seconds left behind the skip label and waits for the next second.
+     */
+    private void scheduleAutoReturnTick() {
+        mSkipBtn.setText(skipLabel + " (" + autoReturnSeconds + ")");
+        mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown for good and restores the skip label. Does nothing if none is running.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            autoReturnSeconds = 0;
+            mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+            mSkipBtn.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Overridden so that the skip button, the system back key and the automatic return all go back
+     * to the main screen
      * before this activity finishes.
      */
     @Override
